The empty-state RecyclerView shows its empty view whenever the adapter has no items. It cannot tell "no data yet" from "no data at all". While a search or a listing is still being fetched, screens therefore flash the "nothing here" view, and the adapter's empty-view callbacks run too early. Users briefly see a false empty result before the real rows arrive.

The widget should let a screen say that its data is still loading. While loading with no rows, it should show an optional loading view, which may also be a ViewStub, instead of the empty view. Screens that never use this must behave exactly as today.

Today the decision in updateEmptyView rests on a single fact: whether the adapter is null or reports zero items. If it does, the empty view is inflated when it is a ViewStub that still has a parent, then made VISIBLE while the RecyclerView itself goes GONE. After that, bindEmptyView, onBindEmptyView, showEmptyView and the OnShowListener all get a chance to fill it. If the adapter has items, the empty view is hidden unless it is still an uninflated stub, and the list is shown. Nothing in the class knows whether the data behind the adapter is final.

That is the cause of the flash. A screen typically calls setAdapter with an empty adapter, or one that is empty until a fetch finishes, and setAdapter immediately calls updateEmptyView. With an empty view already set, the empty view appears at once and the callbacks run. Some adapters implement EmptyViewCallback or EmptyViewBinder, and the search adapters probably write a "no results" message in showEmptyView. So the user is told there is nothing before the query has even returned. When rows arrive through onItemRangeInserted, the list replaces the empty view, but the false state has already been on screen.

What I want is a third state next to "list" and "empty": loading. The screen that starts a fetch marks the widget as loading and clears the mark when the fetch completes. While the mark is set and the adapter is empty, a separate loading view takes the place of the list. Rows that arrive while loading still show immediately, because loading only matters when there is nothing to show. Clearing the mark with an empty adapter is the moment the empty view really appears and its callbacks run.

Another fix would be to have callers delay setEmptyView until the first result. I reject that because the empty view is a one-time setting, and ViewStub inflation swaps the reference for the inflated view. Callers would have to juggle it on every reload, such as each new search query. Keeping the state inside the widget puts the decision next to the existing empty logic, where the adapter and the observer already meet.

The public surface is small. There is a setter for the loading view, setLoading(boolean) and isLoading(). setLoading returns early when the value does not change, so repeated calls from a fetch loop do not rerun the empty callbacks. Otherwise it calls updateEmptyView. setLoadingView also calls updateEmptyView, mirroring setEmptyView, so the order of the setters does not matter. The default for loading is false. A screen that never touches these methods therefore takes the same path as today.

The ViewStub handling is currently inlined for the empty view only. The loading view deserves the same treatment, so I factor it into a small static helper. It returns the view unchanged when it is not a stub. It returns null when the stub has no parent, which is the existing "cannot inflate, do nothing" case. Otherwise it returns the result of inflate(). The caller then stores the returned view back into the field, exactly as the current code reassigns emptyView. A second helper hides a view only when it is non-null and not a stub. This matches the current else branch, which skips uninflated stubs, and it also copes with a loading view that was never set.

The early return also changes. It now fires only when both the empty view and the loading view are null. When only the loading view is set, the widget still has to hide it and show the list once loading ends.

The new branch order is: empty and loading with a loading view shows the loading view; empty and not loading with an empty view shows the empty view and runs the callbacks; everything else hides both views and shows the list. The loading branch hides the empty view, and the empty branch hides the loading view. A switch from one state to the other therefore never leaves both visible. The callbacks stay inside the empty branch, in their current order, so they never run while loading.

Some edge cases follow. If the screen marks loading but never sets a loading view, an empty adapter falls into the last branch. The list stays visible, blank, and the empty view stays hidden. That is the intended outcome, since the point is not to announce emptiness early. If only a loading view is set and loading is false, the last branch also applies: the loading view is hidden and the list is shown. A detached stub in either role makes the corresponding branch return without touching anything, just as a detached empty stub does now. I do not support passing the same view as both the empty and the loading view. After one role inflates the stub, the other still holds the detached stub and will simply return.

Here is an example with an empty view and a loading view set, and an adapter with zero items. Suppose setLoading(true) is called before setAdapter. Under the present lines, setAdapter shows the empty view, hides the list and calls showEmptyView on an adapter implementing EmptyViewCallback. Under the new lines, the loading view is VISIBLE, the empty view and the list are GONE, and no callback runs. Then the adapter inserts five rows, firing onItemRangeInserted(0, 5). getItemCount() is 5, so the last branch hides both views and shows the list. setLoading(false) afterwards takes the same branch again and changes nothing visible.

In a second example, the same setup ends with zero rows. setLoading(false) then finds empty true and loading false with an empty view present. The empty view is inflated if needed and shown, the loading view is hidden, the list goes GONE, and the binder, EmptyAdapter, EmptyViewCallback and OnShowListener hooks run once. This is the same result the present code would give, only now it happens after the data is known.

Nothing else in the class needs to change. setAdapter already calls updateEmptyView after re-registering the observer, and the observer already routes every change except moves through the same method. The EmptyAdapter base class and the callback interfaces keep their names and signatures. Existing adapters that extend EmptyAdapter or implement EmptyViewBinder or EmptyViewCallback compile and behave as before, and the generated bindings that hold this view are unaffected. I update the class comment to describe the loading state, and I document setEmptyView and the new methods.

A test should pin down the following. With loading false, the visibility outcomes and callback calls match today's for empty and non-empty adapters, including the detached-stub case. With loading true and an empty adapter, the loading view shows and no callback fires. Rows inserted while loading show the list. Clearing loading on an empty adapter shows the empty view and fires each callback exactly once. Calling setLoading twice with the same value does not fire the callbacks again. Finally, a ViewStub given as the loading view should be inflated only on first use, and the field should afterwards refer to the inflated view.

@@ -11,10 +11,11 @@
 import cn.norvavio.pdf.share.adapter.BaseRecyclerAdapter;
 
 /**
- * RecyclerView that shows an empty view in its place while its adapter has no items. The empty
- * view may be a ViewStub, inflated the first time it is needed. Each time the empty view is
- * shown, the adapter (when it implements one of the callbacks below) and the OnShowListener may
- * fill it in.
+ * RecyclerView that shows an empty view in its place while its adapter has no items. While the
+ * data is still being loaded (see setLoading), an optional loading view takes the place of the
+ * empty view, so an empty result is not announced before it is known. Either view may be a
+ * ViewStub, inflated the first time it is needed. Each time the empty view is shown, the adapter
+ * (when it implements one of the callbacks below) and the OnShowListener may fill it in.
  */
 public class EmptyRecyclerView extends KRecyclerView {
 
@@ -33,6 +34,8 @@
     }
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     private OnShowListener onShowListener;
     private Adapter registeredAdapter;
 
@@ -70,6 +73,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the view shown in place of the list when the adapter has no items and the data is not
+     * loading. The view may be a ViewStub, inflated the first time it is needed.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
@@ -77,6 +84,33 @@
 
     public void setOnShowListener(OnShowListener listener) {
         this.onShowListener = listener;
+    }
+
+    /**
+     * Sets the view shown in place of the list while the data is loading and the adapter has no
+     * items. The view may be a ViewStub, inflated the first time it is needed.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Marks whether the data behind the adapter is still being loaded. While loading, an empty
+     * adapter shows the loading view (or the blank list when there is none) instead of the empty
+     * view, and the empty view callbacks are not run. Rows that arrive while loading are shown
+     * at once.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -94,18 +128,27 @@
     }
 
     private void updateEmptyView() {
-        if (emptyView == null) {
+        if (emptyView == null && loadingView == null) {
             return;
         }
         Adapter adapter = getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        if (empty) {
-            if (emptyView instanceof ViewStub) {
-                if (emptyView.getParent() == null) {
-                    return;
-                }
-                emptyView = ((ViewStub) emptyView).inflate();
-            }
+        if (empty && loading && loadingView != null) {
+            View shown = inflateIfStub(loadingView);
+            if (shown == null) {
+                return;
+            }
+            loadingView = shown;
+            hide(emptyView);
+            loadingView.setVisibility(VISIBLE);
+            setVisibility(GONE);
+        } else if (empty && !loading && emptyView != null) {
+            View shown = inflateIfStub(emptyView);
+            if (shown == null) {
+                return;
+            }
+            emptyView = shown;
+            hide(loadingView);
             emptyView.setVisibility(VISIBLE);
             setVisibility(GONE);
             if (adapter instanceof EmptyViewBinder) {
@@ -121,10 +164,31 @@
                 onShowListener.showEmptyView(emptyView);
             }
         } else {
-            if (!(emptyView instanceof ViewStub)) {
-                emptyView.setVisibility(GONE);
-            }
+            hide(emptyView);
+            hide(loadingView);
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the view itself, or the inflated layout when it is a ViewStub. Returns null when
+     * the ViewStub can no longer be inflated because it has left its parent.
+     */
+    @Nullable
+    private static View inflateIfStub(View view) {
+        if (!(view instanceof ViewStub)) {
+            return view;
+        }
+        if (view.getParent() == null) {
+            return null;
+        }
+        return ((ViewStub) view).inflate();
+    }
+
+    /** Hides a view that has been set and is not an uninflated ViewStub. */
+    private static void hide(@Nullable View view) {
+        if (view != null && !(view instanceof ViewStub)) {
+            view.setVisibility(GONE);
         }
     }
 
